The firmware update coverage only checks one file size, 1536 bytes, that happens to give a single intermediate progress step. Three cases are untested: a file spanning several chunks, a file smaller than one chunk, and a DFU listener that was removed before the update starts. The pending-goal coverage only checks a sync that includes config data. Nothing shows that a sync without config data leaves a pending goal untouched. I want these cases pinned down so that changes to chunked progress reporting, listener removal or pending settings fail loudly.

The existing firmware test registers an anonymous BleDFUState.IListener inline. That listener appends "prepare", "in dfu", a percentage, "success" or "failed" plus the reason into the shared events list. The test then starts a DFU with a 1536-byte file. Its comment explains the expected "66%": it is 1024 of 1536 rounded down, followed by "100%". So the transfer probably moves in 1024-byte chunks and reports progress after each one, with the last chunk reported as 100%.

With only a 1536-byte file, the test sees exactly one intermediate value. That leaves some behaviour unchecked. An implementation could report progress only once and still pass. A file needing three chunks would expose any of those.

The opposite edge is also unchecked: a file shorter than a single chunk. There the first chunk is also the last, so the only progress value should be 100%. No intermediate percentage should appear, and certainly no "0%" or a figure above 100.

The third gap is listener removal. Every DFU test removes its listener after idle. No test checks that removing a listener actually stops it from hearing anything. If removal silently did nothing, state events would keep reaching a listener that was meant to be gone. The header comment about each test starting with no leftover listener shows the file cares about exactly that kind of leak.

Those three DFU cases all need the same listener. Copying the eight-method anonymous class into each new test would be noisy and would let the formats drift apart. So I am moving it into a private instance method, dfuListener, that returns a fresh listener. It cannot be static like config and json, because it writes into the instance field events.

The existing firmware test then uses that method. Its expected list and its 1536-byte assertion stay exactly as they are, so nothing it checks gets looser.

For the multi-chunk case I am choosing 2560 bytes. With 1024-byte chunks that is two full chunks and a 512-byte remainder. The progress values work out to 1024/2560 = 40% and 2048/2560 = 80%, then the final 100%. The expected sequence becomes "prepare", "in dfu", "40%", "80%", "100%", "success", and band.firmwareBytes should read 2560.

Both divisions are exact, so the test does not depend on whether the code rounds down or to nearest. The existing 66% case already covers rounding down. This one covers the count and spacing of the steps.

For the short case I am using 500 bytes. Under the same chunking that is a single partial chunk. The expected list is "prepare", "in dfu", "100%", "success", and firmwareBytes should be 500. If the code ever reported 500 of 1024 as "48%", this test would catch it.

For removal, I add the listener and remove it straight away, then start a 1536-byte update and idle. The events list must stay empty. I also assert that firmwareBytes is 1536, so the test proves the transfer really ran. Without that, an empty list could simply mean nothing happened. I considered removing the listener halfway through a transfer. There is no hook for that without reaching into the DFU internals, and the add-then-remove order already covers what a caller would do.

On the sync side, pendingSettingWaitsForConfigSync shows that setGoalPending stores the goal locally, so setting 105 stays null. It then shows that a sync with isNeedSyncConfigData set to true carries the goal to the band, with "start", "success" on the config callback and one "ok GOAL" event. What it does not show is that the flag matters. If every sync pushed pending settings, that test would still pass.

So I add a test that sets a pending goal with sleep_time 480 and runs a sync with isNeedSyncConfigData explicitly false. After idle, band.getSetting(105) must still be null, and the config callback list and the events list must both be empty. LocalDataManager.getGoal().sleep_time must still be 480.

The test then runs a second sync with a fresh SyncPara that has the flag set to true. That must deliver the goal once: sleep_time 480 in setting 105, "start", "success" on the config callback and exactly one "ok GOAL". This second half proves the skipped sync neither dropped the pending goal nor sent it partly. I use a new SyncPara instead of flipping the flag on the first one, so no state left on the first object can affect the result. As in the existing test, the config callback is unregistered before the final assertions.

I am comparing the empty lists against new ArrayList<String>() rather than asserting a size of zero. On failure that prints the unexpected entries, which matches how the other assertions compare whole sequences. Finally, the header comment gains a sentence saying that the DFU tests share one listener writing into the same events list. That keeps the file-level description accurate for anyone adding another DFU case.

@@ -5,6 +5,7 @@
  * events list. tearDown unregisters them and disconnects, so each test starts with an empty list
  * and no leftover listener. The band's refuse, addRecord, basicInfo and changeOnBand set up its
  * answers, and getSetting, recordCount, reboots and firmwareBytes read back what the app sent.
+ * The DFU tests share one state listener from dfuListener, which writes into the same events list.
  * Each test drains the main looper with idle before asserting.
  */
 package com.vallelia.ble;
@@ -189,6 +190,42 @@
     }
 
     @Test
+    public void pendingSettingStaysPendingWhenSyncSkipsConfig() {
+        final List<String> config = new ArrayList<>();
+        SyncCallBack.IConfigCallBack configCallBack = new SyncCallBack.IConfigCallBack() {
+            public void onStart() { config.add("start"); }
+            public void onStop() { }
+            public void onSuccess() { config.add("success"); }
+            public void onFailed() { config.add("failed"); }
+        };
+        BLEManager.registerSyncConfigCallBack(configCallBack);
+        Goal goal = new Goal();
+        goal.sleep_time = 480;
+        BLEManager.setGoalPending(goal);
+        SyncPara para = new SyncPara();
+        // A sync with config data turned off leaves the pending goal where it is: nothing reaches
+        // setting 105, the config callback never starts and no GOAL result arrives.
+        para.isNeedSyncConfigData = false;
+        BLEManager.syncAllData(para);
+        idle();
+        assertNull(band.getSetting(105));
+        assertEquals(new ArrayList<String>(), config);
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(480, LocalDataManager.getGoal().sleep_time);
+
+        // The goal is still pending, so a later sync with config data carries it exactly once.
+        SyncPara withConfig = new SyncPara();
+        withConfig.isNeedSyncConfigData = true;
+        BLEManager.syncAllData(withConfig);
+        idle();
+        BLEManager.unregisterSyncConfigCallBack(configCallBack);
+
+        assertEquals(480, json(band.getSetting(105)).get("sleep_time").getAsInt());
+        assertEquals(Arrays.asList("start", "success"), config);
+        assertEquals(Arrays.asList("ok GOAL"), events);
+    }
+
+    @Test
     public void syncHandsBandRecordsToSyncListenerAndKeepsPressure() {
         // Two records are queued on the band: a sport day with 5400 steps and no items, and a
         // pressure day with one item whose value is 42.
@@ -277,7 +314,78 @@
 
     @Test
     public void firmwareUpdateEntersDfuModeAndSendsWholeFile() throws Exception {
-        BleDFUState.IListener listener = new BleDFUState.IListener() {
+        BleDFUState.IListener listener = dfuListener();
+        BLEManager.addDFUStateListener(listener);
+        // With 1536 bytes, the first expected progress of 66% equals 1024 of 1536 rounded down,
+        // followed by 100%; firmwareBytes confirms that the whole file reached the band.
+        BLEManager.startDFU(config(new byte[1536]));
+        idle();
+        BLEManager.removeDFUStateListener(listener);
+
+        assertEquals(Arrays.asList("prepare", "in dfu", "66%", "100%", "success"), events);
+        assertEquals(1536, band.firmwareBytes);
+    }
+
+    @Test
+    public void firmwareSpanningSeveralChunksReportsProgressAfterEachChunk() throws Exception {
+        BleDFUState.IListener listener = dfuListener();
+        BLEManager.addDFUStateListener(listener);
+        // 2560 bytes go out as two full 1024-byte chunks and a 512-byte remainder, so progress
+        // reads 1024 and 2048 of 2560 before the closing 100%.
+        BLEManager.startDFU(config(new byte[2560]));
+        idle();
+        BLEManager.removeDFUStateListener(listener);
+
+        assertEquals(Arrays.asList("prepare", "in dfu", "40%", "80%", "100%", "success"), events);
+        assertEquals(2560, band.firmwareBytes);
+    }
+
+    @Test
+    public void firmwareSmallerThanOneChunkReportsOnlyCompletion() throws Exception {
+        BleDFUState.IListener listener = dfuListener();
+        BLEManager.addDFUStateListener(listener);
+        // 500 bytes fit in a single partial chunk, so the only progress value is 100%.
+        BLEManager.startDFU(config(new byte[500]));
+        idle();
+        BLEManager.removeDFUStateListener(listener);
+
+        assertEquals(Arrays.asList("prepare", "in dfu", "100%", "success"), events);
+        assertEquals(500, band.firmwareBytes);
+    }
+
+    @Test
+    public void removedDfuListenerHearsNothingWhileFileStillReachesBand() throws Exception {
+        BleDFUState.IListener listener = dfuListener();
+        BLEManager.addDFUStateListener(listener);
+        BLEManager.removeDFUStateListener(listener);
+        BLEManager.startDFU(config(new byte[1536]));
+        idle();
+
+        // The transfer still runs to the end, but the removed listener reports no state.
+        assertEquals(new ArrayList<String>(), events);
+        assertEquals(1536, band.firmwareBytes);
+    }
+
+    /**
+     * Writes the bytes to a new temporary .bin file and returns a BleDFUConfig whose file path
+     * names it.
+     */
+    private static BleDFUConfig config(byte[] firmware) throws Exception {
+        File file = File.createTempFile("firmware", ".bin");
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(firmware);
+        out.close();
+        BleDFUConfig config = new BleDFUConfig();
+        config.setFilePath(file.getPath());
+        return config;
+    }
+
+    /**
+     * Returns a new DFU state listener that records each state in events, in the words the
+     * expected lists use.
+     */
+    private BleDFUState.IListener dfuListener() {
+        return new BleDFUState.IListener() {
             public void onPrepare() { events.add("prepare"); }
             public void onDeviceInDFUMode() { events.add("in dfu"); }
             public void onProgress(int progress) { events.add(progress + "%"); }
@@ -287,29 +395,6 @@
             public void onCanceled() { }
             public void onRetry(int retryCount) { }
         };
-        BLEManager.addDFUStateListener(listener);
-        // With 1536 bytes, the first expected progress of 66% equals 1024 of 1536 rounded down,
-        // followed by 100%; firmwareBytes confirms that the whole file reached the band.
-        BLEManager.startDFU(config(new byte[1536]));
-        idle();
-        BLEManager.removeDFUStateListener(listener);
-
-        assertEquals(Arrays.asList("prepare", "in dfu", "66%", "100%", "success"), events);
-        assertEquals(1536, band.firmwareBytes);
-    }
-
-    /**
-     * Writes the bytes to a new temporary .bin file and returns a BleDFUConfig whose file path
-     * names it.
-     */
-    private static BleDFUConfig config(byte[] firmware) throws Exception {
-        File file = File.createTempFile("firmware", ".bin");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(firmware);
-        out.close();
-        BleDFUConfig config = new BleDFUConfig();
-        config.setFilePath(file.getPath());
-        return config;
     }
 
     private static JsonObject json(String s) {
